Reading an asset as text loses its line structure. `readData` returns the whole file as one string, but every line ending is dropped and the lines are glued together, so "a\nb" comes back as "ab". Multi-line assets such as scripts, lists or readable JSON become hard or impossible to use. Callers need a way to ask for the text with its lines kept apart, joined by "\n". Existing callers rely on today's concatenated result, so the current call and its output must stay exactly as they are.

Today `readData` wraps the asset stream in a `BufferedReader`, loops on `readLine`, and appends each line to a `StringBuilder` with nothing between them. `readLine` strips the line terminator, so every boundary between lines disappears. The in-code comment says so: "a\nb" becomes "ab". That is fine for a single-line asset, or for JSON whose tokens happen to be separable without whitespace. It breaks anything where the newline carries meaning. That includes a word list, a script, a line-oriented config, and JSON whose string values span lines. It also joins a word at the end of one line to the word at the start of the next.

The missing piece is a choice about how lines are joined. The reading, locking and error handling in the method are all fine. The outcome I want is a second way to call `readData` that keeps line boundaries, while the current two-argument call keeps returning exactly what it returns now.

I could change the existing method to insert "\n" always. That changes results for every current caller. Something may compare the string, hash it, or parse it in a way that assumes no newlines, and the task says the present output must stay. I could also switch from `readLine` to reading raw chars, which would keep the original terminators byte for byte. But then "\r\n" files would behave differently from "\n" files, and the method would become a second, quite different reader. Keeping `readLine` and adding a separator gives one normalised form. Lines are joined by a single "\n" whatever the file used, which is what a caller splitting on "\n" wants.

So I add an overload that takes a `boolean keepLineBreaks`. The old signature stays with its exact parameter types and delegates with `false`, so anything compiled against it keeps working and gets the same string. The new overload holds the body, including the `synchronized(DataReadUtil.class)` block. The lock is taken once, in the method that does the work. The delegating method does not lock, so there is no nested locking, though it would be re-entrant anyway.

The separator is a small private constant, `LINE_SEPARATOR = "\n"`, next to the existing static field. It is deliberately not `System.getProperty("line.separator")`. On Android that is "\n" anyway, and a fixed value makes the output the same on every platform and in unit tests on a desktop JVM.

Inside the loop I track a `firstLine` flag and append the separator before every line except the first, and only when `keepLineBreaks` is set. This joins lines rather than terminating them, so a trailing newline at the end of the file is not kept. With "a\nb\n" the `readLine` calls yield "a", "b", then null, and the result is "a\nb". I prefer that over trying to reproduce the final terminator, because `readLine` cannot tell whether the last line had one. I state this in the comment on the new method so nobody expects a round trip of the exact bytes.

Worked examples. For an asset holding "x=1\r\ny=2\n", the current code returns "x=1y=2", and the two-argument call still does. The new call with `true` returns "x=1\ny=2". For "a\n\nb" the current code returns "ab", because the empty middle line adds nothing. With `true` the empty line becomes "", so the result is "a\n\nb" and blank lines survive. An empty asset returns "" either way, since the loop ends at once. A missing asset still hits the catch block, logs, and returns "" in both modes.

The existing comment in the loop says the lines are appended without a separator. That is now only true in one mode, so I rewrite it to cover both cases and keep the note that any failure returns "". The header comment at the top of the class describes `readData` as returning the whole asset as one string. I extend that sentence to mention that lines can be joined by "\n" on request, so it stays accurate.

Some things stay as they are. The reader's charset handling stays. So does the log tag in the catch block. The reader is still closed only on the success path, as today. Those are separate concerns and not part of this feature. `getAdData` and `getAssetsData` are untouched, since they parse properties and already handle line structure through `Properties.load`.

A test should pin several things. The two-argument call returns "ab" for "a\nb". The new call with `false` gives the same. With `true` it returns "a\nb" for "a\nb", "a\nb" for "a\r\nb", "a\nb" for "a\nb\n", and "a\n\nb" for "a\n\nb". A missing file gives "" in both modes.

@@ -3,7 +3,8 @@
  * settings. getAdData checks preferences first and falls back to an asset properties file.
  * getAssetsData parses each properties asset once and caches it through a soft reference, so
  * memory pressure can drop it and a later call reloads it. readData returns a whole asset as one
- * string. Both asset readers lock on the class.
+ * string, either with its lines run together or, on request, with its lines joined by "\n".
+ * Both asset readers lock on the class.
  */
 package com.games.gp.sdks.ad.channel.AdOperation;
 
@@ -22,6 +23,9 @@
 
 public class DataReadUtil {
 	private static HashMap<String, SoftReference<Properties>> dataMap;
+
+	// Placed between lines by readData when line breaks are kept.
+	private static final String LINE_SEPARATOR = "\n";
 
 	// Stored preference value, falling back to the bundled Tm/ad.txt asset.
 	public static String getAdData( Context context, String key, String defaultValue) {
@@ -66,20 +70,34 @@
         }
     }
 	
+	 // Whole asset as one string with its lines run together.
 	 public static String readData( Activity activity, String fileName) {
+	        return readData( activity, fileName, false);
+	    }
+
+	 // Whole asset as one string. With keepLineBreaks the lines are joined by LINE_SEPARATOR,
+	 // whatever line endings the file uses; without it they are run together. A line break at
+	 // the very end of the file is not kept.
+	 public static String readData( Activity activity, String fileName, boolean keepLineBreaks) {
 	        synchronized(DataReadUtil.class) {
 	            String str = "";
 	            try {
 	                BufferedReader reader = new BufferedReader( new InputStreamReader(activity.getAssets().open(fileName)));
 	                StringBuilder builder = new StringBuilder();
+	                boolean firstLine = true;
 	                while (true) {
-	                    // readLine strips line endings and lines are appended without a separator,
-	                    // so "a\nb" becomes "ab". Any failure returns "".
+	                    // readLine strips line endings. Without keepLineBreaks lines are appended
+	                    // without a separator, so "a\nb" becomes "ab"; with it they are joined by
+	                    // LINE_SEPARATOR, so "a\r\nb" becomes "a\nb". Any failure returns "".
 	                    str = reader.readLine();
 	                    if (str == null) {
 	                        break;
 	                    }
+	                    if (keepLineBreaks && !firstLine) {
+	                        builder.append(LINE_SEPARATOR);
+	                    }
 	                    builder.append(str);
+	                    firstLine = false;
 	                }
 	                reader.close();
 	                str = builder.toString();
